The edge-light preview does not follow which way the phone is turned. In landscape it always rotates the outline the same way, so when the device is turned clockwise the top corner radius and the rest of the "top" geometry end up on the side away from the camera. The notch is also dropped in landscape, so the preview no longer matches the screen it is meant to imitate. An upside-down portrait display is drawn as if it were upright. The preview should place the outline's top edge, including the notch, along the physical top of the device. It should also follow a turn from one landscape side to the other while it is showing.

The view builds `borderPath` and `maskPath` in portrait coordinates. In `surfaceChanged`, when the configuration says landscape, it swaps the sizes so that `viewWidth` is the short side and `viewHeight` the long side. At draw time `drawRunnable` applies one fixed transform when `landscape` is true: rotate by -90, then translate down by `viewWidth`. That maps a portrait point (x, y) to (y, viewWidth - x), so the portrait top edge always lands on the left of the landscape surface.

That is right for only one of the two landscape directions. `Display.getRotation()` reports ROTATION_90 when the device is turned counter-clockwise, which puts its physical top on the left, and the current mapping matches that case. With ROTATION_270 the device is turned clockwise and its top, where the camera sits, is on the right. The current mapping still draws the top on the left. `radiustop_temp` and `radiusbottom_temp` can differ, so the larger or smaller radius shows up on the wrong end of the screen.

The notch has a related gap. `updateEdgePath` skips the cutout whenever `landscape` is set, through `landscape || !enablenotch_temp`. That was probably done because the notch could not be placed on the correct side. Once the direction is right, there is no reason to drop it. The path is still a portrait path, so the notch geometry itself stays the same.

The remedy needs only a new canvas matrix. The outline, the mask and the image offsets are all in portrait coordinates. If the matrix sends the portrait top to the physical top, everything else follows. I keep the outline construction as it is and choose the transform from the display rotation. The alternative the code hints at is building a separate landscape path with the notch on a side. That would double the path logic in `updateEdgePath` and tie the path to the rotation, so it would have to be rebuilt on every turn. A matrix-only approach avoids both.

The transforms are these. Landscape with ROTATION_270 uses rotate 90 then translate by (viewHeight, 0), which maps (x, y) to (viewHeight - y, x). Here viewHeight is the surface width, so portrait y in 0..viewHeight fills the width and portrait x in 0..viewWidth fills the height, and the portrait top (y = 0) lands on the right edge. Every other landscape rotation keeps the present -90 mapping exactly, so ROTATION_90 behaves as before. That also covers a landscape-natural device at ROTATION_0, which today gets -90 and still does. Portrait with ROTATION_180 uses rotate 180 then translate by (viewWidth, viewHeight), giving (viewWidth - x, viewHeight - y). Portrait at ROTATION_0 or ROTATION_90 needs no transform, and the method returns null so the canvas is left alone.

As a worked example, take a landscape surface of 2400 by 1080, so viewWidth is 1080 and viewHeight is 2400. Consider the portrait point (540, 0), the middle of the top edge where a centred notch sits. Today it maps to (0, 540), the middle of the left edge, whatever the rotation. With the new lines, ROTATION_90 still gives (0, 540). ROTATION_270 gives (2400 - 0, 540) = (2400, 540), the middle of the right edge, which is where the camera is on a clockwise-turned phone. The portrait corner (0, 2400), bottom-left, goes to (0, 0) under ROTATION_270. That is correct: turning the phone clockwise moves its physical bottom-left to the screen's top-left.

Turning from one landscape side to the other does not change the surface size. On a typical activity it does not change the configuration orientation either, so `surfaceChanged` is probably not called. The rotation therefore cannot be read only there. The frame loop already polls the keyguard every frame through `updateKeyguardState`, and I poll the rotation the same way at the top of each frame. Since only the matrix depends on it, nothing has to be rebuilt when it flips. The next frame simply uses the other transform. I also read it in `surfaceChanged` and `onVisibilityChanged`, so the value is fresh before the first frame after a resize or an appearance.

`View.getDisplay()` returns null while the view is detached, and `onVisibilityChanged` can fire during attachment. When the display is null I keep the last known value, which starts at ROTATION_0. In that case a portrait preview draws exactly as it does now.

The new rotation value is a public field next to `landscape`, in keeping with the other public state the frame loop reads. The transform is built by a small method that returns null when no transform is needed. The frame then only calls `setMatrix` when there is something to set, as it does today with the `if (landscape)` guard. A fresh canvas from `lockHardwareCanvas` starts with an identity matrix, so skipping the call in portrait is equivalent to the current behaviour.

Several comments have to change so they stay true. The comment in `drawRunnable` describes only the -90 mapping, and I move the explanation of all three mappings onto the new method. The `updateEdgePath` doc now says the notch is kept in landscape and turned with the rest. The `surfaceChanged` comment about swapped sizes now says the rotation direction comes from the display rotation. Two imports are needed: `android.view.Display` and `android.view.Surface`, the latter for the ROTATION constants.

In portrait at ROTATION_0 nothing changes in the drawn output. The stroke width still comes from the overshoot of the lerped size. The sweep shader is still `sweepShader` rotated about the view centre. The mask still blacks out everything outside the outline. The existing checks on stroke width, shader identity and background image therefore see the same values as before. The sweep rotation matrix and its centre are in portrait coordinates and pass through the canvas matrix like the path, so the gradient spins about the screen centre in every orientation.

One case deserves mention: a landscape preview with `enablenotch_temp` on. It used to show a plain rounded rectangle and now shows the notch on the physical top side. That is the requested difference. With the notch off, the landscape outline is identical to before for ROTATION_90.

A test should pin down the mappings. Set `landscape`, `viewWidth` 1080 and `viewHeight` 2400, then check that the matrix from ROTATION_90 maps (540, 0) to (0, 540) and the one from ROTATION_270 maps it to (2400, 540). For portrait, ROTATION_180 with a 320 by 470 view should map (0, 0) to (320, 470), and ROTATION_0 should give no matrix. A second test should enable the notch in landscape, rebuild the outline, and check that `borderPath`'s bounds reach below the top edge by the notch height rather than being a plain rounded rectangle.

@@ -27,6 +27,8 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,15 +51,15 @@
             if (EdgeLightPreviewView.this.visible && EdgeLightPreviewView.this.surfaceReady) {
                 try {
                     updateKeyguardState();
+                    // Polled every frame: a turn between the two landscape sides keeps the
+                    // surface size, so surfaceChanged does not report it.
+                    updateDisplayRotation();
                     final Canvas canvas = surfaceHolder.getSurface().lockHardwareCanvas();
-                    if (landscape) {
-                        // In landscape, viewWidth holds the surface height: rotating by -90 and
-                        // shifting down by viewWidth maps portrait coordinates (x, y) to (y,
-                        // viewWidth - x), filling the landscape surface.
-                        Matrix matrix = new Matrix();
-                        matrix.preRotate(-90);
-                        matrix.postTranslate(0, viewWidth);
-                        canvas.setMatrix(matrix);
+                    Matrix canvasMatrix = buildCanvasMatrix();
+                    if (canvasMatrix != null) {
+                        // Turns the portrait outline so its top edge, with the notch and the top
+                        // radius, lies along the physical top of the device.
+                        canvas.setMatrix(canvasMatrix);
                     }
 
 
@@ -173,13 +175,19 @@
     public boolean visible, surfaceReady = false;
     public Bitmap backgroundImage;
     public boolean landscape;
+    /**
+     * The display's Surface.ROTATION_* value, read every frame. Only the canvas matrix depends on
+     * it, so a change never requires the outline to be rebuilt.
+     */
+    public int displayRotation = Surface.ROTATION_0;
     public SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     /**
      * Traces the outline counterclockwise from the right edge just below the top-right corner: the
      * top-right corner, the top edge with an optional notch, the top-left corner, the left edge,
      * then the bottom corners and edges back to the start. The top corners use radiustop and the
-     * bottom corners use radiusbottom.
+     * bottom corners use radiusbottom. The outline is always built in portrait coordinates, so the
+     * notch is kept in landscape and turned with the rest by buildCanvasMatrix.
      */
     public void updateEdgePath() {
         float topLeftRadius = getSharedPref().prefs.getInt("radiustop_temp", 0);
@@ -219,7 +227,7 @@
 
         borderPath.rQuadTo(0, -topLeftRadius, -topLeftRadius, -topLeftRadius);
 
-        if (landscape || !getSharedPref().prefs.getBoolean("enablenotch_temp", false)) {
+        if (!getSharedPref().prefs.getBoolean("enablenotch_temp", false)) {
             borderPath.rLineTo(-widthWithoutRadius, 0);
         } else {
             // Top edge with the notch cutout traced around its outline
@@ -285,6 +293,47 @@
         return animationProgress;
     }
 
+    /**
+     * Reads the rotation of the display the view is attached to. Before the view is attached
+     * getDisplay returns null, and the last known value is kept.
+     */
+    public final void updateDisplayRotation() {
+        Display display = getDisplay();
+        if (display != null) {
+            displayRotation = display.getRotation();
+        }
+    }
+
+    /**
+     * Returns the matrix that maps the portrait outline onto the surface so its top edge lies
+     * along the physical top of the device, or null when no transform is needed.
+     * <p>
+     * In landscape viewWidth holds the surface height and viewHeight the surface width. With
+     * ROTATION_270 the device is turned clockwise and its top is on the right: rotating by 90 and
+     * shifting right by viewHeight maps (x, y) to (viewHeight - y, x). Every other landscape
+     * rotation rotates by -90 and shifts down by viewWidth, mapping (x, y) to (y, viewWidth - x)
+     * so the top is on the left. An upside-down portrait display is rotated by 180 and shifted
+     * back, mapping (x, y) to (viewWidth - x, viewHeight - y).
+     */
+    public final Matrix buildCanvasMatrix() {
+        Matrix matrix = new Matrix();
+        if (landscape) {
+            if (displayRotation == Surface.ROTATION_270) {
+                matrix.preRotate(90);
+                matrix.postTranslate(viewHeight, 0);
+            } else {
+                matrix.preRotate(-90);
+                matrix.postTranslate(0, viewWidth);
+            }
+        } else if (displayRotation == Surface.ROTATION_180) {
+            matrix.preRotate(180);
+            matrix.postTranslate(viewWidth, viewHeight);
+        } else {
+            return null;
+        }
+        return matrix;
+    }
+
     @SuppressLint("WrongConstant")
     public final void updateKeyguardState() {
         // Polled every frame; unlockTime is recorded only on a locked-to-unlocked transition.
@@ -308,6 +357,7 @@
             // state.
             animationStartTime = System.nanoTime();
             updateKeyguardState();
+            updateDisplayRotation();
             wasLocked = keyguardLocked;
             if (wasLocked) unlockTime = 0;
             handler.post(drawRunnable);
@@ -320,9 +370,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        updateDisplayRotation();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Sizes are swapped in landscape so the outline is always built in portrait
-            // coordinates and rotated when drawn.
+            // coordinates and rotated when drawn, in the direction buildCanvasMatrix picks from
+            // the display rotation.
             viewWidth = height;
             viewHeight = width;
             landscape = true;
